When a user unfollows an anchor on the followed-anchors tab, the row stays in the list and its button still says followed, although the same action on the all-following tab takes the row away. The anchor tab should drop the row too, so that the list matches what the user just did. Loading more anchors must still come to an end once rows have gone, even if the loaded count never reaches the reported total. A follow result that arrives before the list exists, failed or successful, should be cleared quietly instead of throwing.

applyFollowResult sorts a non-null result into three cases. A failure redraws the row, an unfollow on the all-following tab calls activity.removeItem, and every other success replaces the matching item with a copy that carries the new isFollow flag. The middle case tests only for currentPageType "all_following", so an unfollow on the "anchor_following" tab falls through to the flag update.

The flag update has no visible effect on that tab. When bindRelationItem chooses the button's text, background and colour, only the "fans" branch consults item.isFollowedByMe(). The else branch always uses mine_relation_followed. A copied anchor item with isFollow = 0 is therefore rebound with exactly the same label as before. The button comes back to life, because the id has left loadedIds, but it tells the user that nothing happened.

Take a result with userId 7, success = true and followed = false while the anchor tab is showing. Under the present code the failure test is false and the "all_following" test is false, so item 7 is copied with isFollow = 0 and the row still reads followed. With the new condition, "anchor_following" counts as a tab that lists only followed users, so the same result leads to activity.removeItem(7). On the fans tab the result still takes the copy path, and there the label does change.

I considered making the else branch of the label look at the flag instead. That would need wording for a user who is not followed, and the only such text used here is the fans tab's follow back string, which is wrong for an anchor. It would also leave an unfollowed anchor in a list of followed anchors, while all-following already settles the same question by removing the row. Following that precedent keeps the two tabs alike. I will put a short comment at the else branch, so the next reader knows why the label ignores isFollow.

Another option is to call autoRefresh on the anchor tab after an unfollow. It would keep the pages aligned with the server, but it reloads everything and probably moves the user back to the top for the sake of one row. Removing the row is the smaller reaction. removeItem takes only a user id, so it probably works on whatever rows the adapter holds, but its body needs a check for any assumption about the all-following tab before I rely on it here.

Removing anchors affects paging. The has-more check in bindAnchorPage is page.total > 0 && modelCount < page.total, which assumes that the loaded count eventually reaches the total. Once a row has been taken out locally, that no longer has to hold, because the server's later pages move up by one while the layout's index does not. The check needs a second way to stop.

Suppose the server sends 20 anchors per page, the total is 25 and the first 20 are loaded. The user unfollows one, so 19 rows remain and the server's total becomes 24. The second page now starts after the new twentieth anchor and brings 4 rows, which gives 23 loaded rows. Since 23 is less than 24, a third page is requested, and it is empty. The present check still compares 23 with 24 and answers true, and it does so again for each further empty page. With page.list.isNotEmpty() in front, the 4-row page still answers true, and the empty third page answers false, which ends the loading.

That example also shows a limit that I accept. The anchor that slid from the second page onto the first is not fetched until the list is refreshed. Index-based paging combined with local removal has this property by nature, and the all-following tab probably shares it. Curing it would mean changing how pages are requested, which is a larger matter than a wrong row.

The remaining problem is in the same function. The flag update wraps its read of relationAdapter in a try, because the property is lateinit, and leaves the list alone if it has not been created. The failure case reads activity.relationAdapter directly, so a failed result at that moment throws UninitializedPropertyAccessException. The exception also skips the final statement that sets followActionResult to null, so the value stays in place. MyFollowActivity observes that value with this handler in mode 5, so the exception would surface inside the observer.

I will resolve the adapter once, before looking at the outcome, and let a missing adapter skip all three cases. The id still leaves loadedIds and the value is still reset. Sending the removal case through the same check is sensible, since without a list there is no row to remove. With the adapter and its relation items in hand, a when over the three outcomes reads better than the nested chain, and both the failure and the update case can use the same items list.

Some behaviour has to stay as it is. A failed result on any tab, with a matching row, still calls notifyItemChanged with that row's index. A success with followed = true on either following tab still sets isFollow to 1 on the matching item. On the fans tab, both values of followed keep updating the flag rather than removing anything. The null result that follows the reset still returns early.

Tests should pin down the anchor unfollow first: one removal for the right id and no leftover row. Next to it belong an unfollow on the fans tab that keeps the row with isFollow = 0, and a failure on the anchor tab that keeps the row and re-enables the button. For paging, an empty page with 23 rows loaded and a total of 24 must end the loading, while a page with rows and the same numbers must not. Finally, a failed result without an adapter should not throw, and should leave followActionResult null and the id out of loadedIds.

@@ -5,7 +5,7 @@
  * anchor follow change, closing the screen and switching tabs. All of them read or change state
  * held by the activity: the current page type, the set of ids with follow requests in flight, the
  * relation adapter and the view model. Pages and results are dropped when they arrive for a tab
- * that is no longer shown.
+ * that is no longer shown. An unfollow takes the row off both tabs that list followed users.
  */
 package unnamed
 
@@ -88,9 +88,9 @@
 
     /**
      * A page that arrives after the tab changed is discarded, and a null page shows the error
-     * state. Every anchor is marked isFollow = 1. The has-more check is true while total is
-     * positive and more rows remain; with total 25 and 20 rows loaded it is true, and with total 0
-     * it is false.
+     * state. Every anchor is marked isFollow = 1. The has-more check is true while the page brought
+     * rows, total is positive and fewer rows than total are loaded; with total 25 and 20 rows
+     * loaded it is true, and with total 0 or an empty page it is false.
      */
     private fun bindAnchorPage(page: FollowPageData?) {
         if (activity.currentPageType != "anchor_following") {
@@ -112,7 +112,11 @@
                     isFollow = 1
                 )
             }
-        ) { page.total > 0 && modelCount < page.total }
+        ) {
+            // Unfollowed rows are taken out of the list, so modelCount can stay below total even
+            // after the last page; a page without rows ends the loading.
+            page.list.isNotEmpty() && page.total > 0 && modelCount < page.total
+        }
     }
 
     /**
@@ -178,6 +182,7 @@
                     )
                 }
             }
+            // applyFollowResult takes unfollowed rows off these tabs, so the label ignores isFollow.
             else -> Triple(
                 R.string.mine_relation_followed,
                 R.drawable.bg_mine_relation_followed,
@@ -200,43 +205,46 @@
     /**
      * A null result returns early and leaves the view model value as it is. A failure only redraws
      * the row, which re-enables its button with the old state. An unfollow on the all-following
-     * tab removes the row. Any other success swaps in a copy of the matching item with the new
-     * flag.
+     * or the anchor tab removes the row. Any other success swaps in a copy of the matching item
+     * with the new flag. Before the list exists, a result only clears its id and the view model
+     * value.
      */
     private fun applyFollowResult(result: UserFollowActionResult?) {
         if (result == null) {
             return
         }
         activity.loadedIds.remove(result.userId)
-        if (!result.success) {
+        // relationAdapter is lateinit; the list is left alone until it has been created
+        val adapter = try {
+            activity.relationAdapter
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        if (adapter != null) {
             val userId = result.userId
-            val index = activity.relationAdapter.models
-                ?.filterIsInstance<UserRelationItem>()
-                .orEmpty()
-                .indexOfFirst { it.id == userId }
-            if (index >= 0) {
-                // notifyItemChanged rebinds the row, and that bind reads the updated loadedIds.
-                activity.relationAdapter.notifyItemChanged(index)
-            }
-        } else if (activity.currentPageType == "all_following" && !result.followed) {
-            activity.removeItem(result.userId)
-        } else {
-            val userId = result.userId
-            // For example, followed = false sets isFollow to 0, and only for the item with the
-            // same id.
-            val followed = if (result.followed) 1 else 0
-            // relationAdapter is lateinit; the list is left alone until it has been created
-            val adapter = try {
-                activity.relationAdapter
-            } catch (e: UninitializedPropertyAccessException) {
-                null
-            }
-            if (adapter != null) {
-                val items = adapter.models?.filterIsInstance<UserRelationItem>().orEmpty()
-                // Assigning a new list, rather than changing the old items, is what makes the
-                // adapter rebind with the copied item.
-                activity.relationAdapter.models = items.map { item ->
-                    if (item.id == userId) item.copy(isFollow = followed) else item
+            val items = adapter.models?.filterIsInstance<UserRelationItem>().orEmpty()
+            // Both following tabs list followed users only, so an unfollowed row has no place there.
+            val listsOnlyFollowed = activity.currentPageType == "all_following" ||
+                activity.currentPageType == "anchor_following"
+            when {
+                !result.success -> {
+                    val index = items.indexOfFirst { it.id == userId }
+                    if (index >= 0) {
+                        // notifyItemChanged rebinds the row, and that bind reads the updated
+                        // loadedIds.
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+                listsOnlyFollowed && !result.followed -> activity.removeItem(userId)
+                else -> {
+                    // For example, followed = false on the fans tab sets isFollow to 0, and only
+                    // for the item with the same id.
+                    val followed = if (result.followed) 1 else 0
+                    // Assigning a new list, rather than changing the old items, is what makes the
+                    // adapter rebind with the copied item.
+                    adapter.models = items.map { item ->
+                        if (item.id == userId) item.copy(isFollow = followed) else item
+                    }
                 }
             }
         }
